The deeplink tests check the screen each link names, but not what else the link does. An advert, valuation or content link could open a second screen, or move the main screen off Home, and every test would still pass. The messages test delivers the link's intent to the running main screen by hand, without checking that the intent is addressed to that screen and asks to reuse it, or that another tab was selected beforehand. These side effects should be covered, because a user would notice them at once. No existing check may be lost.

Three of these tests share one shape: open a link, take the next activity the main screen starts, and compare its class. The advert and valuation cases also look at one extra, and the content case goes on to build the page. None of them returns to the main screen afterwards. They answer whether the right screen opened, but not whether it was the only thing that happened.

The cause is visible in how the main screen is obtained. In those three tests the result of get() goes straight into DeepLinks.started and is never held, so there is nothing left to question. The test for an unknown website path does hold it, and asserts both that nothing was started and that the selected tab is Home. That pair of assertions is what the other three lack, once their own intent has been taken.

Take the advert link with id 123, and suppose the main screen starts the details and then a second activity. Under the present lines the first intent is taken, its class and its advert_id of 123 match, and the test passes with the second intent still waiting. With the new check, nextStartedActivity returns that second intent, assertNull fails, and the test shows the extra screen. If only the details were started, the same call returns null and the outcome is as it is today.

The messages test has a different gap. It calls newIntent itself with whatever intent was started, and its comment explains that this is the main screen again because of CLEAR_TOP and SINGLE_TOP. Nothing asserts either half of that comment. If the intent carried only CLEAR_TOP, the masked flags would be 0x04000000 rather than 0x24000000, yet the present test would still hand the intent over and pass. On a device, Android would then probably finish the running main screen and create a new one, unless the manifest sets a launch mode that prevents it. So I assert the component and both flags before delivering the intent by hand.

I compare only the two flags, masked out of the intent, and not the whole flags value. Another flag such as NEW_TASK may reasonably be present, and this test has no opinion on it. For the component I compare against the class of the main screen the test already holds. That says exactly what the comment claims, that the link's screen is the main screen again, and needs no further class to be named.

The same test also ends on the messages tab without establishing where it began. If the main screen came up with messages already selected, the final assertion would hold even if onNewIntent did nothing. Checking that Home is selected before the intent is delivered closes that, and it makes the final assertion evidence of a switch. I do not add a check there that nothing further is started, because what the messages tab does once selected is that tab's own business and this file says nothing about it.

For the shared part I prefer one small private assertion over repeating the looper, null and tab lines in four tests. The unknown-path test already contains that sequence, so its body can become the shared assertion with both of its checks intact. Reading the selected tab is wanted in the messages test as well, with a different expected value, so it is a separate helper. Both take a plain Activity, since findViewById and shadowOf need nothing more specific. The calls to DeepLinks.started stay in the tests, where they keep receiving the value that get() returns.

Order matters in two places. The looper has to be idled before the assertions, otherwise a start or a tab switch that the main screen has posted would be missed; the unknown-path test already idles first for its own checks. In the content case the check has to come before ReadWebActivity is built, because Robolectric probably records started activities for the whole application rather than per screen, and something the page starts could then be blamed on the main screen.

One expectation here is an inference. The unknown-path test shows that Home is the tab when a link names nothing, and I expect the same behind a link that opens its own screen, since that screen covers the main one and there is no reason to move the tab beneath it. If the content or valuation link turned out to select a tab as well, the new assertion would bring that up as a question to settle, which is its purpose.

The existing expectations stay: the class names, the id 123, the source extra that reads deeplink although the link says push, the address the web view loads, and the messages tab at the end. Only the class comment needs to grow, because it describes the route from dispatcher to screen and should now also say that nothing else opens and that Home stays selected behind a screen of its own. Beyond that the tests need imports for Activity and Intent, and no production code is involved.

@@ -5,6 +5,8 @@
  */
 package kz.dalbebex.deeplink
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import androidx.test.ext.junit.runners.AndroidJUnit4
 
@@ -30,6 +32,8 @@
 /**
  * A link tapped outside the app reaches the dispatcher through the manifest's intent
  * filters; the dispatcher opens the main screen, which opens the screen the link names.
+ * A link with a screen of its own opens that one screen only and leaves the main screen on
+ * Home behind it; a link to a tab reuses the running main screen.
  */
 @RunWith(AndroidJUnit4::class)
 class DeeplinkDispatchTest {
@@ -41,26 +45,33 @@
     fun `a website advert link opens the advert's details`() {
         // get() yields the main screen, and what it starts is the advert's details with the id
         // from the path.
-        val details = DeepLinks.started(DeepLinks.open("https://listings.example/a/show/123").get())
+        val main = DeepLinks.open("https://listings.example/a/show/123").get()
+        val details = DeepLinks.started(main)
 
         assertEquals(AdvertDetailsActivity::class.java.name, details.component!!.className)
         assertEquals("123", details.getStringExtra("advert_id"))
+        assertHomeAndNothingMore(main)
     }
 
     @Test
     fun `an app-scheme valuation link opens the valuation page`() {
-        val valuation = DeepLinks.started(DeepLinks.open("krishakzapp://valuation?source=push").get())
+        val main = DeepLinks.open("krishakzapp://valuation?source=push").get()
+        val valuation = DeepLinks.started(main)
 
         assertEquals(ValuationActivity::class.java.name, valuation.component!!.className)
         // The extra is deeplink even though the link's query says push, so the value does not come
         // from the query.
         assertEquals("deeplink", valuation.getStringExtra("source"))
+        assertHomeAndNothingMore(main)
     }
 
     @Test
     fun `an app-scheme content link opens the news page under the web-view endpoint`() {
-        val read = DeepLinks.started(DeepLinks.open("krishakzapp://content").get())
+        val main = DeepLinks.open("krishakzapp://content").get()
+        val read = DeepLinks.started(main)
         assertEquals(ReadWebActivity::class.java.name, read.component!!.className)
+        // Checked before the page is built, so that nothing the page starts is counted here.
+        assertHomeAndNothingMore(main)
 
         // The page is built from the started intent and the looper idled, so the web view's load
         // has been issued before lastLoadedUrl is read.
@@ -73,23 +84,43 @@
     @Test
     fun `an app-scheme messages link selects the messages tab`() {
         val main = DeepLinks.open("krishakzapp://my/messages")
+        val link = DeepLinks.started(main.get())
+        // Still on Home, so the switch below is the delivered intent's doing.
+        assertEquals(R.id.bottom_navigation_menu_main, selectedTab(main.get()))
+
         // The link's screen is the main screen again (CLEAR_TOP | SINGLE_TOP): it gets the intent anew.
-        main.newIntent(DeepLinks.started(main.get()))
+        // newIntent delivers it whatever its target and flags are, so both are checked first.
+        assertEquals(main.get().javaClass.name, link.component!!.className)
+        val reuse = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        assertEquals(reuse, link.flags and reuse)
+        main.newIntent(link)
         // Idling lets onNewIntent's posted work switch the tab.
         shadowOf(Looper.getMainLooper()).idle()
 
-        val tabs = main.get().findViewById<BottomNavigationView>(R.id.activity_main_bottom_navigation_view)
-        assertEquals(R.id.bottom_navigation_menu_messages, tabs.selectedItemId)
+        assertEquals(R.id.bottom_navigation_menu_messages, selectedTab(main.get()))
     }
 
     @Test
     fun `a website link the app does not know opens only the main screen, on Home`() {
         val main = DeepLinks.open("https://listings.example/unknown/page").get()
+
+        // No started activity was taken beforehand, so this means the main screen started nothing
+        // at all for the unknown path.
+        assertHomeAndNothingMore(main)
+    }
+
+    /**
+     * The main screen is on Home and has started nothing besides what the test has already
+     * taken with DeepLinks.started.
+     */
+    private fun assertHomeAndNothingMore(main: Activity) {
+        // Idling runs posted work, so a late start or tab switch is not missed.
         shadowOf(Looper.getMainLooper()).idle()
 
-        // Null here means the main screen started nothing for the unknown path.
         assertNull(shadowOf(main).nextStartedActivity)
-        val tabs = main.findViewById<BottomNavigationView>(R.id.activity_main_bottom_navigation_view)
-        assertEquals(R.id.bottom_navigation_menu_main, tabs.selectedItemId)
+        assertEquals(R.id.bottom_navigation_menu_main, selectedTab(main))
     }
+
+    private fun selectedTab(main: Activity): Int =
+        main.findViewById<BottomNavigationView>(R.id.activity_main_bottom_navigation_view).selectedItemId
 }
